The channel-name row keeps its eight slots in eight separate fields, picks one through a hand-written switch, and creates and places each one with its own line. The slot count, the pixel positions and the switch cases all have to agree, yet nothing ties them together. A negative channel number quietly finds no slot and later fails with a bare NullPointerException. The row should be built and looked up from its slot count and spacing, so the three stay consistent. A negative channel number should be refused straight away with an IllegalArgumentException that names the offending number.

Today the row holds its slots as chanNamesChan1 through chanNamesChan8. Each of setupChans, setChanName and getChanName reduces the incoming number with a modulo and then asks getChanScribbleStrip for the slot. getChanScribbleStrip is a switch with one case per field and a null result for anything else. initComponents repeats the same eight-way pattern twice: eight constructor calls, then eight add calls whose x positions run 35, 141, 247 and so on up to 777, each 106 apart, all at y 25. The constant NUM_CHANS_ON_SCRIBBLE_STRIP drives the modulo and the loop in panelEnable. Its own comment admits that it only works because it happens to match the eight switch cases.

So the row's size is written down in four places: the constant, the switch, the field list and the layout calls. They agree only by hand. If the constant went to ten, the modulo could yield 8 or 9, the switch would return null for those, and the next call on the result would throw. If it went to six, the row would still build and draw eight slots but never reach the last two. Nothing in the class makes such a mismatch impossible. That is the awkwardness I want gone.

The second weakness sits in the lookup itself. The comment in setChanName says the remainder always falls in 0 to 7 for non-negative numbers, which is true. Java's remainder keeps the sign of the dividend, though, so a negative number gives a negative remainder. setChanName(-1, "Kick") computes -1 % 8 = -1. The switch matches no case, getChanScribbleStrip returns null, and the call to setChanName on it throws a NullPointerException. That exception says nothing about the channel number. setupChans and getChanName fail the same way. The null return is documented, but it only pushes the failure one step further from its cause.

The rewrite keeps the slots in a single array, sized by NUM_CHANS_ON_SCRIBBLE_STRIP and filled in a loop in initComponents. Each slot's position is computed from a first x of 35 plus the slot index times a spacing of 106, at a fixed y of 25. I give those three values names next to the slot count, so the layout and the count visibly belong together. For the last slot, index 7 gives 35 + 7 × 106 = 777, which is exactly where chanNamesChan8 sits today. Index 0 gives 35, matching chanNamesChan1. The geometry is unchanged, and the comment above initComponents about 106 pixels from x 35 stays true.

The add order matters because AbsoluteLayout paints later components behind earlier ones, and the background label is deliberately added last. The loop adds slots 0 to 7 in order and then the code falls through to the unchanged background lines, so the stacking is the same as now. The only ordering difference is that each slot is constructed just before it is added, rather than all eight first. Constructing a ChanNamesChan probably has no side effect on this panel, so that should not matter.

The lookup becomes one private method, slotFor. It takes the zero-based channel number, refuses a negative one, and otherwise indexes the array with the number modulo the slot count. I fold the modulo into the helper instead of leaving it at every call site. All three public methods did the same reduction, and the old helper's name and parameter claimed a channel number while it really wanted a slot index. With the reduction in one place, setupChans, setChanName and getChanName each become a single call. setupChans still passes the unreduced chanVal on to setupChan, so its comment about channel 19 landing in slot 3 with 19 as its value stays accurate.

I also considered keeping the switch and just adding a default that throws. That would fix the silent null but still leave four lists that must agree. The array removes the switch entirely, and the loop removes the repeated construction and placement. Another option was Math.floorMod, which would map -1 onto slot 7 rather than rejecting it. I prefer rejection. The header says ChanNamesPanel passes its zero-based numbers unchanged, so a negative number can only be a caller's mistake, and wrapping it onto the last slot would hide that mistake behind a plausible-looking result.

For negative input, the behaviour a caller can observe changes. A NullPointerException raised somewhere inside the row becomes an IllegalArgumentException thrown at the entry point, with the message "Channel number must not be negative: -1" for an input of -1. The task names this change explicitly. No correct caller is affected, since every non-negative number resolves exactly as before. For example, setChanName(19, "Vox") reduces to 19 % 8 = 3 today and lands in chanNamesChan4. In the new form it reduces to the same 3 and lands in chanSlots[3], which is the fourth slot built and sits at x 353, the same component position.

panelEnable becomes an enhanced for over the array. The old loop ran chan from 0 while chan < NUM_CHANS_ON_SCRIBBLE_STRIP and looked each slot up. The new loop visits every element of an array of that same length in the same order, so every slot is still switched together. The comment that the row is switched as a whole stays correct.

The constant's comment has to change, because it names the eight switch cases and getChanScribbleStrip, neither of which will exist. It will say that the slot array, the layout loop and the lookup modulo all follow it. I also make it static, alongside the new layout constants. It is private, so no other class can depend on it being an instance field.

The field declarations shrink to the array and the unchanged chanStripBG label. The eight individual fields are private and were only reached through the switch and initComponents, so nothing outside the class loses anything. The public surface stays the same: the constructor, setupChans, setChanName, getChanName and panelEnable keep their names, parameters and return types. ChanNamesPanel builds four of these rows with the no-argument constructor, and that keeps working as it does.

The class-level comment still holds. It describes picking a slot by taking the channel number modulo eight and forwarding setup, naming and enabling to the slot, and that is still what happens. The modulo simply lives in one helper now.

A test should pin down three things. First, a sweep of channel numbers from 0 to 31 through setChanName and getChanName should round-trip, with 3, 11, 19 and 27 all sharing one slot, so the last name written wins. Second, setChanName, getChanName and setupChans with -1 should each throw IllegalArgumentException whose message contains -1. Third, after construction the panel should hold nine components. The slots should be at x positions 35 + 106 × i for i from 0 to 7 and y 25, with the background label as the last component, so a layout regression would show up.

One remaining edge is Integer.MIN_VALUE. It is negative, so it is caught by the same check instead of producing a remainder of 0 and landing in slot 0. Large positive values wrap onto a valid slot exactly as they do today, because the modulo of a non-negative int is always between 0 and the slot count minus one.

@@ -20,10 +20,20 @@
 public class EightChanPanel extends JPanel
 {
     /**
-     * Slots per row; the modulo in each lookup depends on it matching the eight cases in
-     * getChanScribbleStrip.
+     * Slots per row; the slot array, the layout loop and the modulo in each lookup all follow it.
      */
-    private final int NUM_CHANS_ON_SCRIBBLE_STRIP = 8;
+    private static final int NUM_CHANS_ON_SCRIBBLE_STRIP = 8;
+
+    /**
+     * Horizontal position of the first slot and the distance between neighbouring slots.
+     */
+    private static final int FIRST_SLOT_X = 35;
+    private static final int SLOT_SPACING_X = 106;
+
+    /**
+     * Vertical position shared by every slot on the row.
+     */
+    private static final int SLOT_Y = 25;
 
 
     /**
@@ -39,19 +49,18 @@
     {
         // Only the slot index is reduced. The full zero-based number is passed on, so channel 19
         // goes to slot 3 with 19 as its value.
-        getChanScribbleStrip(chanVal % NUM_CHANS_ON_SCRIBBLE_STRIP).setupChan(rm, mrf,
-                csh, chanVal);
+        slotFor(chanVal).setupChan(rm, mrf, csh, chanVal);
     }
 
     public void setChanName(int zeroBasedChanNum, String name)
     {
-        // For non-negative numbers the remainder always falls in 0 to 7, so a slot is found.
-        getChanScribbleStrip(zeroBasedChanNum%NUM_CHANS_ON_SCRIBBLE_STRIP).setChanName(name);
+        // A negative number is rejected by slotFor; any other number wraps onto one of the slots.
+        slotFor(zeroBasedChanNum).setChanName(name);
     }
 
     public String getChanName(int zeroBasedChanNum)
     {
-        return getChanScribbleStrip(zeroBasedChanNum%NUM_CHANS_ON_SCRIBBLE_STRIP).getChanName();
+        return slotFor(zeroBasedChanNum).getChanName();
     }
     
     /**
@@ -61,48 +70,25 @@
     {
         // Turn On / Off every channel on this strip
 
-        for (int chan = 0; chan < NUM_CHANS_ON_SCRIBBLE_STRIP; chan++)        
-            getChanScribbleStrip(chan).setChanEnabled(state);
+        for (ChanNamesChan slot : chanSlots)
+            slot.setChanEnabled(state);
         
     }
     
     /**
-     * Returns null for any index outside 0 to 7; the callers' modulo avoids that for non-negative
-     * numbers.
+     * Maps a zero-based channel number onto its slot by taking it modulo the row size, so every
+     * non-negative number finds a slot. A negative number has no slot and is refused with an
+     * IllegalArgumentException that names it.
      */
-    private ChanNamesChan getChanScribbleStrip(int pZeroBasedChannelNumber)
+    private ChanNamesChan slotFor(int zeroBasedChanNum)
     {
-        ChanNamesChan result = null;
-
-        switch(pZeroBasedChannelNumber)
+        if (zeroBasedChanNum < 0)
         {
-            case 0:
-                result = chanNamesChan1;
-                break;
-            case 1:
-                result = chanNamesChan2;
-                break;
-            case 2:
-                result = chanNamesChan3;
-                break;
-            case 3:
-                result = chanNamesChan4;
-                break;
-            case 4:
-                result = chanNamesChan5;
-                break;
-            case 5:
-                result = chanNamesChan6;
-                break;
-            case 6:
-                result = chanNamesChan7;
-                break;
-            case 7:
-                result = chanNamesChan8;
-                break;
+            throw new IllegalArgumentException(
+                    "Channel number must not be negative: " + zeroBasedChanNum);
         }
 
-        return result;
+        return chanSlots[zeroBasedChanNum % NUM_CHANS_ON_SCRIBBLE_STRIP];
     }
     
     
@@ -112,41 +98,25 @@
       */
      private void initComponents()
     {
-        chanNamesChan1 = new ChanNamesChan();
-        chanNamesChan2 = new ChanNamesChan();
-        chanNamesChan3 = new ChanNamesChan();
-        chanNamesChan4 = new ChanNamesChan();
-        chanNamesChan5 = new ChanNamesChan();
-        chanNamesChan6 = new ChanNamesChan();
-        chanNamesChan7 = new ChanNamesChan();
-        chanNamesChan8 = new ChanNamesChan();
+        chanSlots = new ChanNamesChan[NUM_CHANS_ON_SCRIBBLE_STRIP];
         chanStripBG = new JLabel();
 
         setOpaque(false);
         setLayout(new AbsoluteLayout());
 
-        add(chanNamesChan1, new AbsoluteConstraints(35, 25, -1, -1));
-        add(chanNamesChan2, new AbsoluteConstraints(141, 25, -1, -1));
-        add(chanNamesChan3, new AbsoluteConstraints(247, 25, -1, -1));
-        add(chanNamesChan4, new AbsoluteConstraints(353, 25, -1, -1));
-        add(chanNamesChan5, new AbsoluteConstraints(459, 25, -1, -1));
-        add(chanNamesChan6, new AbsoluteConstraints(565, 25, -1, -1));
-        add(chanNamesChan7, new AbsoluteConstraints(671, 25, -1, -1));
-        add(chanNamesChan8, new AbsoluteConstraints(777, 25, -1, -1));
+        for (int slot = 0; slot < NUM_CHANS_ON_SCRIBBLE_STRIP; slot++)
+        {
+            chanSlots[slot] = new ChanNamesChan();
+            add(chanSlots[slot], new AbsoluteConstraints(FIRST_SLOT_X + slot * SLOT_SPACING_X,
+                    SLOT_Y, -1, -1));
+        }
 
         chanStripBG.setIcon(new ImageIcon(getClass().getResource("/channel_bg.png")));
         add(chanStripBG, new AbsoluteConstraints(0, 0, -1, -1));
     }
 
     // Variables declaration                   
-    private ChanNamesChan chanNamesChan1;
-    private ChanNamesChan chanNamesChan2;
-    private ChanNamesChan chanNamesChan3;
-    private ChanNamesChan chanNamesChan4;
-    private ChanNamesChan chanNamesChan5;
-    private ChanNamesChan chanNamesChan6;
-    private ChanNamesChan chanNamesChan7;
-    private ChanNamesChan chanNamesChan8;
+    private ChanNamesChan[] chanSlots;
     private JLabel chanStripBG;
     // End of variables declaration
 }
